Tapping a row, edit or delete can report a position that no longer matches the record. The index is fixed when the row is bound, so after the list shrinks or shifts without a full rebind, the screen may act on the wrong record or run past the end of its list. Callbacks should carry the record's current index. Taps on records that are no longer in the list should be ignored.

Today `convert` captures `position` in the three click handlers for `item_content`, `tv_edit` and `tv_delete`. The comment above them admits it: each callback reports the index the row had when it was last bound. That number stays correct only while every change to the list is followed by a full rebind. The screen that uses this adapter keeps its own `dataList`, passes it in, and implements `onEdit` and `onDelete` with a `position` argument. It probably uses that number to index into `dataList`, for example to remove the deleted record. A stale index then picks the wrong record or throws an out-of-range error. Nothing in the adapter detects or softens this.

Here is an example. The list holds A, B and C, and C's row was bound at position 2. If A is removed and only an item-removed notification follows, C's row may not be rebound, so its handlers still hold 2. Tapping delete on C then reports position 2 against a list of size 2. A caller doing `dataList.remove(2)` fails, and `dataList.get(2)` fails the same way. Under the new lines the check `boundPosition < rows.size()` fails, so the adapter falls back to `rows.indexOf(C)` and reports 1. If a tap lands on A's row while its removal animation is still running, `indexOf` returns -1 and the callback is dropped instead of passing a record that is gone.

I want to resolve the position at click time, in the adapter, so every caller gets a correct index without changes. The adapter needs its own reference to the list, so the constructor keeps `datas` in a field next to passing it to `super`. I do this rather than relying on a field of the base class whose name I would have to guess. The caller probably mutates the same `dataList` in place, so this reference stays current. A small helper first checks the fast case, where the bound index is in range and holds the very same object. Only otherwise does it search with `indexOf`. A null list falls back to the bound position, so behaviour never gets worse than today.

Each of the three handlers keeps its existing null check on `onClickListener`. Each also skips the call when the resolved position is negative. The signatures of `OnClickListener` do not change, and in the usual fully-bound case callers receive exactly the same numbers as before. The comment about the captured position becomes false, so it is rewritten to describe the lookup.

A test should bind a list and then remove an earlier element from it without rebinding. It should check that tapping a later row reports the shifted index. A second test should check that tapping a row whose record was removed produces no callback. Identity comparison in the fast path matters when two records are equal by value, because `indexOf` would find the first of them.

@@ -27,8 +27,25 @@
         this.onClickListener = onClickListener;
     }
 
+    private final List<DailyCountFundsInfo> rows;
+
     public LedgerDailyCountAdapter(Context context, int layoutId, List<DailyCountFundsInfo> datas) {
         super(context, layoutId, datas);
+        this.rows = datas;
+    }
+
+    /**
+     * Finds where the record sits in the list now. Returns -1 when the record is no longer in the
+     * list, so a tap on a row whose record was already removed is not reported.
+     */
+    private int currentPosition(int boundPosition, DailyCountFundsInfo bean) {
+        if (rows == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < rows.size() && rows.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return rows.indexOf(bean);
     }
 
 
@@ -48,13 +65,15 @@
         // follows the default locale.
         holder.setText(R.id.tv_out_total, String.format("%.4f", bean.getOutTotalAmount() / 10000.0) + "");
 
-        // The position is captured at bind time, so callbacks report the index this row had when
-        // it was last bound.
+        // The position is looked up again at click time, so callbacks report the record's current
+        // index even if the list changed after this row was bound. Taps on records that are no
+        // longer in the list are dropped.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                int pos = currentPosition(position, bean);
+                if (onClickListener != null && pos >= 0) {
+                    onClickListener.onItem(v, pos, bean);
                 }
             }
         }));
@@ -62,8 +81,9 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                int pos = currentPosition(position, bean);
+                if (onClickListener != null && pos >= 0) {
+                    onClickListener.onEdit(v, pos, bean);
                 }
             }
         }));
@@ -71,8 +91,9 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
+                int pos = currentPosition(position, bean);
+                if (onClickListener != null && pos >= 0) {
+                    onClickListener.onDelete(v, pos, bean);
                 }
             }
         }));
